The customer-service list always appears in whatever order the server returns it. Someone who has been talking to one agent has to hunt for that agent among all the others each time they want to carry on. Please put the contacts the user has chatted with from this screen at the top, most recent first. Everyone else should follow in the server's order. The order should already be right when the user comes back from a chat, without a new request, and it should be remembered on the device after the app is closed.

When the response holds contacts, the present code hides the empty view and passes customerModel.getList() straight to adapter.setItems. The rows therefore stand in the order the server chose. Tapping one calls startPrivateChat with the uid and the nick, and nothing about that tap is kept. The screen has no notion of which agent the user was talking to, although the tap handler is the one place that knows it.

For a support list this matters because conversations tend to go on. A user who wrote to one agent in the morning most likely wants the same agent in the afternoon, and an order that ignores this makes them recognise a nick in a list of similar ones. The information needed is small: for each uid, when a chat was last opened from here. Everything else the feature needs can be derived from that when the list is shown.

I keep that as one long per uid in a private SharedPreferences file. The uid is the natural key, since it is already what identifies the chat target, while a nick can change or be shared by two agents. A stored list of uids in order would also work, but it would need to be parsed, rearranged and written back on every tap. With a timestamp, a tap is a single putLong, and a contact that was never opened simply reads as 0.

The ordering is a descending comparison of those values. Collections.sort is stable, so contacts with equal values keep their relative order, and all the never-opened ones share the value 0. That gives exactly the wanted second half of the list: the server's order, untouched, below the recent ones. No separate partitioning into recent and other contacts is needed.

Take a response with uids 11, 12 and 13 in that order. Today the rows are 11, 12, 13 on every load, whoever was contacted. With the new lines, a first visit gives the same 11, 12, 13, because all three read as 0. After the user opens a chat with 13, the order becomes 13, 11, 12. If they later open one with 12, it becomes 12, 13, 11, since 12 now has the larger time, 13 the next, and 11 still has 0.

The moment of reordering deserves care. Doing it directly in onItemClick would move rows under the user's finger while the chat screen is still opening, and a quick second tap could land on a different agent. So the tap only records the time and sets contactOrderChanged, and the rows move in onRestart, when the user comes back. The flag keeps onRestart from rebinding the list when the app merely returns from the background with no chat opened since.

Reordering on return needs the contacts at hand, so I hold on to the last CustomerModel that had any. Calling loadCustomerServiceList from onRestart instead would be shorter, but it would cost a request per return, and a failure there would put the empty view over a list that was fine a moment before. Sorting what is already loaded avoids both. The flag can only be set by tapping a FriendModel taken from the adapter, and on this screen the rows are filled through showContacts, so loadedContacts is set by then.

I sort the model's own list and give the adapter a fresh copy of it. The copy means a later sort never rearranges a list the adapter may be holding by reference, and an adapter that compares old and new items sees two distinct lists. This relies on getList returning the same list instance each time, which is probably the case for a plain model filled by Gson, but it is worth confirming. The list should also be mutable, as the ones Gson builds normally are.

If a refresh finishes while the user is in the chat, showContacts runs with the new response, applies the times already recorded and clears the flag, so onRestart then has nothing to do. If the response is empty, that branch still only shows the empty view, and loadedContacts keeps matching the rows the adapter has. A later reorder therefore touches the same contacts and does not hide the empty view, which remains the business of a successful load.

I deliberately do not delete stored times for uids missing from a response. An agent may well be left out for a while and come back, and the user would expect them to be near the top again. The file grows by at most one number per agent ever contacted, which is negligible. Two limits are acceptable here: the times come from the device clock, so setting it back can misplace a contact until the next chat, and the memory belongs to the device and not to the signed-in account. If accounts are often switched on one phone, the key could later include the account.

The screen is opened from MineFragment by class alone, with no extras, and MineScreensTest builds it through Robolectric's setup. Neither needs to change: no constructor, parameter or public method signature is different, and the preferences are fetched only when a list is shown or a contact is tapped. The chat itself still opens with the same uid and nick, and the time is recorded after that call, so an exception from it leaves no false record.

A test should pin down three things. With nothing recorded, a list of three contacts keeps the server's order. After taps on 13 and then 12 with the clock advanced between them, a restart gives 12, 13, 11 without another request. And a newly built activity that loads the same response shows that order too, which proves the times outlive the screen. It is also worth checking that the rows have not moved right after the tap, before the restart, since that is what protects a second tap from hitting the wrong agent.

@@ -3,10 +3,13 @@
  * The list config registers FriendModel rows with CustomerViewHolder, turns pull-to-refresh on and
  * load-more off, so the whole list comes in one request. The first load and every refresh go
  * through loadCustomerServiceList, which ends the refresh indicator and then fills the list or
- * shows the empty view.
+ * shows the empty view. Contacts the user has chatted with from here come first, the latest on
+ * top; the times of those chats are kept on the device. All other contacts follow in the order
+ * the server sent them.
  */
 package com.belvarex.skit.mine;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,9 +29,21 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import observer.ApiObserver;
 
 public class CustomerServiceActivity extends BaseLoadActivity<SimpleIncludeBinding> {
+
+    /** Preferences file that maps a contact's uid to the time its chat was last opened. */
+    private static final String RECENT_CHATS = "customer_service_recent_chats";
+
+    /** The last response that had contacts in it; the adapter shows a sorted copy of its list. */
+    private CustomerModel loadedContacts;
+
+    /** True when a chat was opened after the contacts were last sorted. */
+    private boolean contactOrderChanged;
 
     @Override
     public SimpleIncludeBinding createContentBinding(LayoutInflater inflater) {
@@ -71,7 +86,8 @@
                         // view and leaves the adapter's items as they were.
                         if (!AppUtils.isEmpty(customerModel.getList())) {
                             hideEmptyView();
-                            adapter.setItems(customerModel.getList());
+                            loadedContacts = customerModel;
+                            showContacts();
                         } else {
                             showDefaultEmpty();
                         }
@@ -88,7 +104,9 @@
 
     /**
      * Items that are not FriendModel are ignored. For a contact, RongIM opens a private chat with
-     * the uid as the target and the nick as the title.
+     * the uid as the target and the nick as the title, and the time is remembered for sorting.
+     * The rows stay where they are until the user comes back, so that a second tap cannot hit
+     * another contact.
      */
     @Override
     public void onItemClick(int position, View view) {
@@ -96,6 +114,7 @@
         if (item instanceof FriendModel) {
             FriendModel friendModel = (FriendModel) item;
             RongIM.getInstance().startPrivateChat(activity, friendModel.getUid(), friendModel.getNick());
+            rememberChat(friendModel.getUid());
         }
     }
 
@@ -107,4 +126,46 @@
         loadCustomerServiceList();
     }
 
+    /**
+     * Coming back from a chat moves its contact to the top without a new request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contactOrderChanged) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Sorts the loaded contacts by their last chat, latest first, and shows them. The sort is
+     * stable, so contacts without a chat keep the order of the server. The adapter gets a copy,
+     * because the loaded list is sorted again later.
+     */
+    private void showContacts() {
+        Collections.sort(loadedContacts.getList(),
+                (first, second) -> Long.compare(lastChatTime(second), lastChatTime(first)));
+        adapter.setItems(new ArrayList<>(loadedContacts.getList()));
+        contactOrderChanged = false;
+    }
+
+    private void rememberChat(String uid) {
+        recentChats().edit().putLong(uid, System.currentTimeMillis()).apply();
+        contactOrderChanged = true;
+    }
+
+    /**
+     * Returns 0 for a contact whose chat was never opened from this screen.
+     */
+    private long lastChatTime(Object item) {
+        if (item instanceof FriendModel) {
+            return recentChats().getLong(((FriendModel) item).getUid(), 0L);
+        }
+        return 0L;
+    }
+
+    private SharedPreferences recentChats() {
+        return getSharedPreferences(RECENT_CHATS, MODE_PRIVATE);
+    }
+
 }
